The lock state query only understands a reply whose result text is exactly "0" or "1". If the digit is followed by harmless filler, such as a NUL, a space or a line ending, the caller gets a GeneralError although the reply plainly says whether the lock is open or closed. Such replies should give the unlocked or locked state that their digit names. Everything else must still fail as it does today: other digits, several digits, text before the digit, or no digit at all. A wrong lock state is worse than an error.

The reply's result bytes become a string through ByteArrayUtils.toAsciiString, and that string goes directly into a switch on its hash code. Case 48 then checks equals("0") and case 49 checks equals("1"). Nothing between the conversion and the comparison allows for anything after the digit, so the match is on the whole text and nothing less.

That is stricter than the meaning of the reply requires. The comment above parseResponse says "0" is unlocked, "1" is locked and anything else is an error, so a digit with a terminator after it counts as "anything else". Fixed-width fields filled with NUL and text closed by a line ending are common in small device protocols, so it is quite plausible for a lock to send one. I have no proof that a particular device does, but the answer in such a reply is unambiguous, and turning it into a general failure throws away good information.

Take the result bytes 0x31 0x00. Assuming toAsciiString maps each byte to one character, the text is "1" followed by NUL. Its hash code is 49 * 31 + 0, which is 1519, so neither case is entered and the code reaches the GeneralError assignment. With the filler dropped first, the text is "1" and the result is a Success with LockState.LOCKED. A bare "0" has hash code 48 and gives UNLOCKED today; it has no filler to drop, so it still gives UNLOCKED.

The obvious short fix is String.trim(), but I don't want it here. It also strips the front of the text, and it treats every character up to the space as blank, control codes included. A stray 0x01 before the digit would then be swallowed and the remainder accepted as a lock state, when it more likely means the result bytes are not what this command expects. For something that tells a person whether a door is locked, I prefer a small, named set of characters, taken only from the end: NUL, space, carriage return and line feed.

Looking only at the first character would be looser still. "10" would read as locked, and so would a longer code that happens to start with 1. By removing filler from the end and then still demanding an exact match, I keep "10", "00" and "2" as failures. "1 0" also fails, because the scan stops at the final 0 and leaves the inner space alone.

The scan needs to be safe on short input. It walks back from the end while there are characters left and the last one belongs to the filler set, so an empty text stays empty and a text made only of NULs becomes empty. An empty string matches neither digit and goes on to the same GeneralError as before. I see no reason to give that case an error of its own.

Once the value is cleaned, the hash-code switch with its nested equals checks is an awkward place to express the rule. A switch directly on the string does the same exact comparison, so the two accepted values can be read off the cases and the comment about hash collisions has no more purpose. A null text would throw in either form, so that behaviour does not shift. I leave the failure assignment after the switch where it is, since both successful cases return before it. The comments that describe the mapping need to mention the filler, otherwise "anything else is an error" becomes false.

Callers build the command from a token and pass it to a commander's execute with credentials, a timeout and a callback for the status. None of that has to change: the constructor and the signature of parseResponse stay the same, and the only difference they can notice is a real state where they used to get an error. One thing still to check is how toAsciiString treats a NUL byte. If it already drops it, the extra step simply finds nothing to do for that byte.

Tests should pin down both sides of the rule. Result texts "0" and "1" alone, and each followed by a NUL, a space, a carriage return with line feed, or a run of several of these, should give UNLOCKED and LOCKED respectively. An empty text, filler only, "2", "10", "1 0" and a digit with a space in front should all give the GeneralError failure. The last one matters most, because it is the case that would quietly change if someone later swapped the helper for trim().

@@ -1,8 +1,8 @@
 /*
  * Queries the lock state by sending the caller's token with a fixed table entry appended, under a
- * fixed code, then maps the result text of the reply to a LockState. The shared helpers build the
- * frame, payload and header from the two getters. Every reply that cannot be parsed or mapped
- * yields a GeneralError failure.
+ * fixed code, then maps the result text of the reply to a LockState. Filler after the state digit
+ * is ignored. The shared helpers build the frame, payload and header from the two getters. Every
+ * reply that cannot be parsed or mapped yields a GeneralError failure.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import kotlin.collections.ArraysKt;
 
 public final class LockStateCommand implements SecureCommand<LockState> {
+   // Characters that may follow the state digit without changing its meaning: NUL, space, carriage
+   // return and line feed.
+   private static final String TRAILING_FILLER = "\0 \r\n";
+
    private final byte[] nonce;
    private final byte[] encodedToken;
 
@@ -47,7 +51,8 @@
       return this.encodedToken;
    }
 
-   // "0" means unlocked, "1" locked; anything else is an error.
+   // "0" means unlocked, "1" locked. Either digit may be followed by filler, see TRAILING_FILLER;
+   // anything else is an error.
    @Override
    public Result<LockState, GrowBLEError> parseResponse(byte[] response) {
       Intrinsics.checkNotNullParameter(response, "response");
@@ -55,19 +60,16 @@
       Result result;
       if (parsed != null) {
          byte[] rawBytes = parsed.getResultBytes();
-         String value = ByteArrayUtils.toAsciiString(rawBytes);
-         // Hash codes 48 and 49 belong to "0" and "1". The equals checks reject other strings with
-         // the same hash, which then fall through to the failure below.
-         switch (value.hashCode()) {
-            case 48:
-               if (value.equals("0")) {
-                  return new Result.Success<>(LockState.UNLOCKED);
-               }
+         String value = dropTrailingFiller(ByteArrayUtils.toAsciiString(rawBytes));
+         // Only a single digit may remain. Any other text, including an empty one, matches neither
+         // state and ends in the failure below.
+         switch (value) {
+            case "0":
+               return new Result.Success<>(LockState.UNLOCKED);
+            case "1":
+               return new Result.Success<>(LockState.LOCKED);
+            default:
                break;
-            case 49:
-               if (value.equals("1")) {
-                  return new Result.Success<>(LockState.LOCKED);
-               }
          }
 
          result = new Result.Failure<>(StatusCode.GeneralError.asBLEResult());
@@ -78,4 +80,15 @@
 
       return result;
    }
+
+   // Removes filler from the end only. String.trim() would also accept leading characters and every
+   // other control code, which must stay an error for a lock state.
+   private static String dropTrailingFiller(String text) {
+      int end = text.length();
+      while (end > 0 && TRAILING_FILLER.indexOf(text.charAt(end - 1)) >= 0) {
+         end--;
+      }
+
+      return text.substring(0, end);
+   }
 }
